When a client retries a request before this node has finished running the first copy, the retry misses the response cache and runs the command a second time. For REMOVE the second run finds the key already gone, so the client can get a not-found reply for a removal that actually succeeded. That wrong reply is then cached and served to later retries too. A copy of a message id that is already running on this node should not run again. It should be answered with the reply of the run in progress, sent to that copy's own reply address.

Right now the worker looks the message id up in the shared response cache before it parses anything. On a miss it parses the payload, decides whether to forward, and if the request stays here it runs `this.store.processRequest(request)`, builds the reply and only then calls `cache.put`. The comment above that put already admits the gap: a duplicate that arrives while the first copy is still running misses the cache and runs again. Each datagram gets its own Worker submitted to an executor, so two copies of one id can easily run on two threads at once when a client retries on a short timeout.

For GET this is harmless, and for PUT it mostly is. REMOVE is different. The first run deletes the key and produces a success reply. The second run finds nothing and produces what is probably a not-found status. Both workers call `cache.put` with their own reply, so whichever finishes last wins, and from then on every retry of that id is served that reply. Suppose key k exists and id X carries a REMOVE. A retry of X arrives while the first run is inside `processRequest`. Today both runs happen, the client may see the not-found reply, and the cache may keep it. With the change the retry attaches to the first run, only one REMOVE runs, and both copies get the same success reply.

What is needed is a record of which ids are running locally right now, shared by all workers. Worker is built per request and the caller passes in only the router, store, cache, message and address. I do not want to change that constructor, so the record goes in a static `ConcurrentHashMap` from message id to a `CompletableFuture<Message.Msg>`. The server probably runs one node per process, and message ids are random, so one map per JVM is enough.

The claim is made with `putIfAbsent`. The worker that inserts its own future owns the run. A worker that finds a future already there does not block a pool thread waiting on it. It registers a `thenAccept` callback that sends the eventual reply to its own reply address, computed with `Address.getFromMsg` from its own message and packet, and then returns. The original and the retry may have different reply addresses, for example when one arrived directly and the other was routed through another node, so each copy must keep its own.

I considered having the waiter call `join()` with a timeout. That ties up an executor thread per duplicate, and a burst of retries on a slow request could starve the pool. The callback costs nothing while it waits. It runs on the owner's thread when the owner completes the future, or at once on the waiter's own thread if the future is already complete when the callback is registered. `sendMessage` already swallows `IOException`, and any runtime exception inside a `thenAccept` action is captured by the dependent future rather than thrown into the owner.

There is a race between the first cache lookup and the claim. Worker B can miss the cache just before worker A stores its reply. A then completes its future and removes it from the map, and only after that does B's `putIfAbsent` succeed. B would then run the command again. So the owner checks the cache once more after claiming and only runs the store on a second miss. For this to hold, the order on the owner's side matters: `cache.put` happens before the future is removed from the map. Any later worker then finds either the cached reply or the live future, never neither. The removal uses `remove(messageId, pending)`, so a worker only ever removes the future it inserted itself.

The claim is taken only after the routing decision, on the branch that actually runs the store. Forwarded requests keep their current behaviour. Nothing is cached for them and a retry is simply forwarded again, because the node that owns the key is the one that dedupes. A payload that fails to parse still returns before any claim, and so does a bad checksum. No entry is left behind for ids that never run here. Commands that never route, such as WIPEOUT, go through the same local path and are deduped as well. That is what a retried wipe should get.

If `processRequest` throws, the owner completes its future with null and rethrows, and the `finally` block still removes the entry. Waiters see null and send nothing, which matches today's outcome for a failed run: no reply, and the client retries. Rethrowing keeps the exception where it goes today, into the executor's future. No reply is cached in that case, so a later retry runs fresh.

Building the reply message moves into a small private helper. The owner branch then reads as claim, recheck, run, store, publish, and the builder chain is not buried inside the try block. The helper builds exactly what the inline code builds now: the payload, the same message id, and the CRC32 over id and payload. The bytes on the wire do not change.

Some comments become false and need rewriting. The one above the old `cache.put` says a duplicate executes again. The one at the cache lookup says only that the check happens before parsing. The file header describes the worker's behaviour and should mention that in-flight duplicates share a reply. The comment about forwarded requests not being cached stays true.

The owner's final send is unchanged. After the block, `responseMsg` is non-null and control falls through to the existing `sendMessage(responseMsg, Address.getFromMsg(this.msg, this.recvAddr))`. A waiter returns early and never reaches that line, so each copy is answered exactly once. That holds as long as the owner finishes normally.

A test should use a store whose `processRequest` blocks on a latch. It should submit two workers with the same id and a REMOVE payload, release the latch, and then check three things: the store was called once, both reply addresses received byte-identical messages, and the in-flight map is empty afterwards. A second test should make the store throw and check that the waiter sends nothing and the map is still cleared. A third should let the first worker finish before the second starts, and check that the second is answered from the cache without touching the store, as it is today.

@@ -3,7 +3,8 @@
  * when the id was seen before, and otherwise either forwards the request to the node the Router
  * picks for its key or runs it on the local store, caches the reply and sends it. A forwarded Msg
  * keeps the message id and carries the sender's IP and port. Replies go to the address
- * Address.getFromMsg derives from the message and the packet's source.
+ * Address.getFromMsg derives from the message and the packet's source. A copy of an id that is
+ * still being run locally does not run again; it is answered with that run's reply once it is done.
  */
 package com.g6A.CPEN431.A6;
 
@@ -17,8 +18,15 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 class Worker implements Runnable {
+    // Message ids currently being run on the local store, shared by all workers. A future is
+    // completed with the reply (or null if the run failed) before its entry is removed.
+    private static final ConcurrentHashMap<ByteString, CompletableFuture<Message.Msg>> IN_FLIGHT =
+            new ConcurrentHashMap<>();
+
     private final Router router;
     private final KVStore store;
     private final Cache<ByteString, Message.Msg> cache;
@@ -44,7 +52,8 @@
         }
 
         // Checked before parsing, so a repeated id gets the stored reply even if its payload
-        // differs.
+        // differs. An id that is still running locally is joined further down, once the request
+        // is known to run on this node.
         Message.Msg responseMsg = this.cache.getIfPresent(messageId);
 
         if(responseMsg == null) {
@@ -75,15 +84,38 @@
                 }
             }
 
-            ByteString response = this.store.processRequest(request).toByteString();
-            responseMsg = Message.Msg.newBuilder()
-                    .setPayload(response)
-                    .setMessageID(messageId)
-                    .setCheckSum(Util.CRC32(messageId, response))
-                    .build();
-            // Cached only after the command runs locally, so a duplicate arriving while the first
-            // is still running executes again.
-            cache.put(messageId, responseMsg);
+            CompletableFuture<Message.Msg> pending = new CompletableFuture<>();
+            CompletableFuture<Message.Msg> running = IN_FLIGHT.putIfAbsent(messageId, pending);
+            if (running != null) {
+                // Another worker is already running this id. Reply to this copy's own address
+                // with that run's result when it completes, without holding this thread.
+                Address replyAddr = Address.getFromMsg(this.msg, this.recvAddr);
+                running.thenAccept(result -> {
+                    if (result != null) {
+                        sendMessage(result, replyAddr);
+                    }
+                });
+                return;
+            }
+
+            try {
+                // Checked again after claiming the id: a run may have finished and left the map
+                // between the first lookup and the claim.
+                responseMsg = this.cache.getIfPresent(messageId);
+                if (responseMsg == null) {
+                    responseMsg = runLocally(request, messageId);
+                    // Cached before the id is released, so a later copy finds either the cached
+                    // reply or the running future.
+                    cache.put(messageId, responseMsg);
+                }
+                pending.complete(responseMsg);
+            } catch (RuntimeException e) {
+                // Copies waiting on this run get no reply, as this one does not.
+                pending.complete(null);
+                throw e;
+            } finally {
+                IN_FLIGHT.remove(messageId, pending);
+            }
         }
 
         sendMessage(responseMsg, Address.getFromMsg(this.msg, this.recvAddr));
@@ -91,6 +123,15 @@
 
     private static boolean commandMightRoute(int command){
         return command == Command.GET || command == Command.PUT || command == Command.REMOVE;
+    }
+
+    private Message.Msg runLocally(KeyValueRequest.KVRequest request, ByteString messageId){
+        ByteString response = this.store.processRequest(request).toByteString();
+        return Message.Msg.newBuilder()
+                .setPayload(response)
+                .setMessageID(messageId)
+                .setCheckSum(Util.CRC32(messageId, response))
+                .build();
     }
 
     private static void sendMessage(Message.Msg msg, Address addr){
